The deferred second phase of the splash application start-up can run at the wrong time. If `applyDeferredInit(true)` is called before `onCreate` has registered the services, for example from a subclass's host setup, the config service is looked up before anything is registered. The same happens in a process where `shouldInit` declines initialisation. Calling it a second time repeats everything, including clearing the config again.

The deferred phase should run exactly once per process, and only after the services exist. An early request should be remembered and honoured as soon as registration completes, not lost or crashed on.

Today `applyDeferredInit` forwards to `setDeferredInit`. With `true`, that calls `performDeferredInit` straight away, with no regard for what has happened so far. `performDeferredInit` prepares ads and then calls `ServiceManager.getConfigService().clearConfig()`, which assumes the config service has been registered. Registration happens only in `onCreate`, inside the `PackageInfoHelper.shouldInit(this)` branch, through `registerAllServices`. The existing comment there already says that when `shouldInit` returns false, later `ServiceManager` lookups find nothing registered.

That leaves two timing problems. `configureHost` runs in `onCreate` before registration, and subclasses override it and `onCreate` itself. A deferred init requested from there reaches `clearConfig` on a lookup that probably returns null, which would be a NullPointerException. The same happens in any process where `shouldInit` is false.

The second problem is repetition. Nothing stops `applyDeferredInit(true)` from running twice. The second run calls `AdBridge.prepareAds` again, clears the config service again (possibly wiping config fetched since the first run), and calls `SplashConfigManager.init` again. Only the whitelist step is harmless to repeat, because it writes into a Set.

Both problems come down to the class not tracking where it is in its own start-up. I want it to carry three pieces of state:
- whether `registerAllServices` has finished,
- whether a deferred init was asked for and is still waiting,
- whether the deferred phase has already run.

`registerAllServices` marks the services as registered once its last registration is done. `setDeferredInit(true)` then decides what to do. If the phase already ran, it does nothing. If the services are registered, it runs the phase now. Otherwise it records the request as pending. In `onCreate`, once `initPlatform` and the WeChat callback setup have finished, a pending request is carried out. That keeps the existing order, in which the subclass's platform setup sees the services before the deferred phase runs.

I set the done flag and clear the pending flag before calling `performDeferredInit`. A re-entrant `applyDeferredInit(true)` from inside that work then sees the phase as done and cannot start it a second time.

I considered moving the once-only check into `performDeferredInit` itself. It is public, though, and a subclass may call it directly on purpose. Changing it would alter a contract others may rely on. I keep it untouched and route the flag handling through a small private helper, which both `setDeferredInit` and `onCreate` use.

I also considered forcing registration from inside `setDeferredInit` when it is called early. That would register services in processes where `shouldInit` deliberately says no, and it would run before the subclass's `configureHost` had finished. Deferring the request respects that decision. In a process where `shouldInit` is false the request simply stays pending, and the deferred phase never touches the missing services.

`applyDeferredInit(false)` keeps its present behaviour: nothing is initialised and only `recordStep` runs. I do not make it cancel a pending request, because nothing asks for that, and a false call today has no effect at all.

The flags are plain fields. Application start-up callbacks and, probably, the code that later calls `applyDeferredInit` run on the main thread, so I do not add synchronisation. That is worth checking against the callers that trigger the deferred phase.

Two examples. First, `applyDeferredInit(true)` called from a subclass's `configureHost`:
- Currently: `performDeferredInit` runs before any `registerService` call, and `getConfigService()` most likely yields null and throws.
- New: the request is recorded as pending. `onCreate` goes on to register the services and run `initPlatform`, then runs the deferred phase once.

Second, `applyDeferredInit(true)` called twice after start-up:
- Currently: ads are prepared twice, the config is cleared twice and `SplashConfigManager.init` runs twice.
- New: the second call only reaches `recordStep`.

The `SplashInitializer` subclass overrides `onCreate` and calls `super.onCreate()`, so it picks up the pending handling without changes. The `shouldInit` comment in `onCreate` needs extending to say that a pending deferred request stays pending in that case. I also add a short doc comment on `applyDeferredInit` so callers know about the once-only behaviour and that early requests are deferred.

A test should pin down:
- an early `applyDeferredInit(true)` results in exactly one `performDeferredInit`, after `initPlatform`;
- a repeated call after start-up does not run it again;
- with `shouldInit` false it never runs;
- `applyDeferredInit(false)` never triggers it.

@@ -61,6 +61,17 @@
 import vch.qqf.common.module.IQfqModule;
 
 public abstract class BaseSplashApplication extends BaseApplication {
+
+    // Set once registerAllServices has registered every service with ServiceManager; the deferred
+    // phase reads the config service and must not run before that.
+    private boolean servicesRegistered;
+
+    // A deferred init asked for before the services were registered waits here until onCreate has
+    // registered them.
+    private boolean deferredInitPending;
+
+    // The deferred phase clears the config, so it runs at most once per process.
+    private boolean deferredInitDone;
 
     @Override
     public void onCreate() {
@@ -76,7 +87,8 @@
         }
         recordStep("aisouoqdqh", 0.30785573f, 0.30489743f, 0.65689105f);
         // When shouldInit returns false, no services are registered and initPlatform is never
-        // called, so later ServiceManager lookups would find nothing registered.
+        // called, so later ServiceManager lookups would find nothing registered; a deferred init
+        // requested in that case stays pending and never runs.
         if (PackageInfoHelper.shouldInit(this)) {
             this.registerAllServices();
             ScreenUtils.setProvider(new StringDecoder());
@@ -85,6 +97,11 @@
             // registered when the subclass's platform setup runs.
             this.initPlatform();
             WeChatLogin.getInstance().addCallback(new SplashCallback(this));
+            // A deferred init requested before the services existed runs now that they do, after
+            // the platform setup, just as a later request would.
+            if (this.deferredInitPending && !this.deferredInitDone) {
+                this.runDeferredInit();
+            }
         }
         recordStep("wmqt", 0.57731956f, 0.07546371f, 0.7691766f);
     }
@@ -115,6 +132,7 @@
         this.registerImageLoader();
         this.registerConfigService();
         this.registerSplashLoader();
+        this.servicesRegistered = true;
         recordStep("lngb", 0.56691056f, 0.84686756f, 0.31371462f);
     }
 
@@ -225,13 +243,32 @@
     public abstract void initPlatform();
 
     private void setDeferredInit(boolean deferredInit) {
-        // With false, nothing is initialised; only recordStep runs.
-        if (deferredInit) {
-            this.performDeferredInit();
+        // With false, nothing is initialised; only recordStep runs. With true, the deferred phase
+        // runs at most once, and only after registerAllServices has registered the services; an
+        // earlier request is kept and carried out by onCreate.
+        if (deferredInit && !this.deferredInitDone) {
+            if (this.servicesRegistered) {
+                this.runDeferredInit();
+            } else {
+                this.deferredInitPending = true;
+            }
         }
         recordStep("yyw", 0.58644116f, 0.48210686f, 0.9482444f);
     }
 
+    private void runDeferredInit() {
+        // The flags are updated first so that a nested request made during the deferred phase
+        // does not start it a second time.
+        this.deferredInitPending = false;
+        this.deferredInitDone = true;
+        this.performDeferredInit();
+    }
+
+    /**
+     * Requests the deferred phase. It runs once per process; a request made before the services
+     * are registered is deferred until onCreate has registered them, and later requests are
+     * ignored.
+     */
     public void applyDeferredInit(boolean deferredInit) {
         setDeferredInit(deferredInit);
     }
